A single subprocess attempt today polls the record status for as long as the record reports in progress. The only way to bound that wait is a time limit in the failsafe policies, which covers the whole call, retries included. A record stuck in progress therefore uses up the entire budget on one attempt, and no retry with a fresh record ever happens. Callers should be able to optionally cap how long one attempt waits for its record, so that a stuck attempt fails and the retry policy can take over. Existing callers must behave exactly as they do now.

Today `doCallSubprocess` starts a record, reads the request id, and checks the status once. It then loops while `recordStatus.isInProgress()`. On each pass it checks the interrupt flag, sleeps for `configuration.pollingInterval()` and checks the status again. The comment above the loop says it outright: polling has no limit of its own, and any time limit comes from the failsafe policies. Those policies wrap the whole `callSubprocess` call, with every retry inside it. An interrupted or timed-out attempt does stop polling, but only once the outer limit fires. By then there is usually no budget left for the retry policy to start a new record. A record that never leaves the in-progress state is exactly the case where a fresh record would help, and it is the case the class handles worst.

I want an optional cap on how long one attempt may poll. When the cap runs out, the attempt fails the same way a failed record does, by throwing `RestConnectorException`. The failsafe policies then see an ordinary failure and can retry with a new record, as the method comment already promises ("Each retry starts a new record"). Failed and not-found records already surface as that exception, so the retry policy is probably set up to retry on it. That is worth confirming in the failsafe factory.

The natural home for such a setting would be `SubprocessCallerConfiguration`, next to `pollingInterval()` and `signalId()`. That type lives elsewhere, though, and may be built from stored settings. Adding a component to it would ripple into every place that builds one. The caller's logger is already passed to the constructor as a separate argument, so I follow that pattern. I add a second constructor that takes a `java.time.Duration`. The existing three-argument constructor stays and delegates with `null`, which means no limit. The test helper and the example host both call the three-argument form, so they compile unchanged and keep today's unlimited polling.

I also considered counting status checks instead of measuring time. A count is harder to reason about, because each check takes a network round trip of unknown length, and a maintainer thinks in seconds. A duration also matches the type `pollingInterval()` already returns. `Duration` is in the standard library, so the only new import is `java.time.Duration`.

The new constructor validates its argument. `null` is accepted and means unlimited. A zero or negative duration makes no sense, since it would fail every attempt that sees even one in-progress status. It is rejected with an `IllegalArgumentException` at construction time rather than showing up later as a confusing runtime failure. The value is stored in a final field named `maxPollingDuration`, documented as nullable.

In the loop, I take `System.nanoTime()` just before the loop starts, so it is unaffected by wall-clock changes. The interrupt check stays first, so cancellation behaves as before. After that, if a limit is set, I compute the remaining milliseconds as the limit minus the elapsed time. If nothing remains, I throw `RestConnectorException` with a message naming the request id, the signal id and the limit in milliseconds. Otherwise the sleep is the smaller of the polling interval and the remaining time. With that cap, the last status check lands at the deadline rather than up to a full interval after it. Without a limit, the sleep is `configuration.pollingInterval().toMillis()` exactly as today.

The order of checks matters at the boundary. The limit is only tested while the record is still in progress, after at least one status check. A record that finishes on the very check that reaches the deadline is still treated as finished and its result is fetched. I count that as success rather than a timeout. The failed and not-found branches, their messages and the final `getRecordResult` call are left as they are.

Here is an example with a polling interval of 500 ms and a limit of 2 seconds, where the record never leaves the in-progress state. Under the present lines the loop checks about every 500 ms until the outer failsafe timeout interrupts it, and then the fallback result is returned. Under the new lines it checks at about 0, 500, 1000, 1500 and 2000 ms. At the last check the remaining time is zero or less, so it throws "Record <id> of <signal> still in progress after 2000 ms". The retry policy can then start a new record. Timings are approximate because each status call adds its own latency to the elapsed time.

A second example uses the same 500 ms interval with a limit of 1200 ms. The sleeps become 500, 500 and then 200 ms, because the last one is capped by the remaining time. One more status check follows, and if the record is still in progress the attempt fails. If the record completes after 700 ms, both the present and the new lines return the fetched result. The limit changes nothing for records that finish in time.

Some comments become false and need mending. The loop comment now says the failsafe policies are the only limit only when no polling limit is set. The method comment on `doCallSubprocess` mentions that polling may end early at the limit. The class-level list of responsibilities gains an entry for the optional per-attempt limit. The constructor's debug log stays as it is. The messages for the new exceptions are the only new user-visible text.

A test should pin down several things. A status stub that always reports in progress, with a small limit, makes one attempt throw `RestConnectorException`. With retries configured, that leads to a second `startRecordJson` call. A record that completes before the limit returns its result unchanged. The three-argument constructor still polls until completion. A zero or negative duration is rejected when the caller is built. The interrupt behaviour also deserves a check, since the interrupt test still comes before the limit test on every pass.

@@ -9,6 +9,7 @@
 import com.dorsadex.wdt.common.ctservices.restconnector.caller.failsafe.FailsafeFactory;
 import com.dorsadex.wdt.common.ctservices.restconnector.caller.failsafe.FailsafeLogger;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -20,6 +21,7 @@
  * <ul>
  *  <li> start the subprocess record with payload
  *  <li> check the subprocess record status
+ *  <li> optionally limit how long a single attempt polls the record status
  *  <li> handle the subprocess record result
  *  <li> apply failsafe policies using failsafe factory
  * </ul>
@@ -43,9 +45,34 @@
      */
     private final Logger failsafeLogger;
 
+    /**
+     * Longest time a single attempt polls a record that is still in progress; {@code null} means
+     * no limit, leaving any time limit to the failsafe policies.
+     */
+    private final Duration maxPollingDuration;
+
     public SubprocessCaller(
             ControlTowerRestConnectorClient client,
             SubprocessCallerConfiguration configuration, Logger failsafeLogger) {
+        this(client, configuration, failsafeLogger, null);
+    }
+
+    /**
+     * Creates a caller whose attempts give up polling after {@code maxPollingDuration}. An attempt
+     * that runs out of time fails like a failed record, so the failsafe policies may retry it
+     * with a new record.
+     *
+     * @param maxPollingDuration longest polling time per attempt, or {@code null} for no limit
+     * @throws IllegalArgumentException if {@code maxPollingDuration} is zero or negative
+     */
+    public SubprocessCaller(
+            ControlTowerRestConnectorClient client,
+            SubprocessCallerConfiguration configuration, Logger failsafeLogger,
+            Duration maxPollingDuration) {
+        if (maxPollingDuration != null && (maxPollingDuration.isZero() || maxPollingDuration.isNegative())) {
+            throw new IllegalArgumentException("Max polling duration must be positive: " + maxPollingDuration);
+        }
+        this.maxPollingDuration = maxPollingDuration;
         this.client = client;
         this.configuration = configuration;
         this.failsafeFactory = new FailsafeFactory(configuration);
@@ -76,7 +103,8 @@
 
     /**
      * One full attempt: start the record, poll until it leaves the in-progress state, then fetch
-     * the result. Each retry starts a new record.
+     * the result. If a max polling duration is set and the record is still in progress when it
+     * runs out, the attempt fails. Each retry starts a new record.
      */
     private <T> T doCallSubprocess(
             ControlTowerRestConnectorClient client,
@@ -90,14 +118,30 @@
         String requestId = startRecordStatus.requestId().orElseThrow(() -> new RestConnectorException("REST Connector response did not contain request id"));
 
         RecordStatus recordStatus = client.checkRecordStatus(requestId);
-        // Polling has no limit of its own; any time limit comes from the failsafe policies.
+        // Without a max polling duration, any time limit comes from the failsafe policies. With
+        // one, a record still in progress when it runs out fails this attempt.
+        long pollingStart = System.nanoTime();
         while (recordStatus.isInProgress()) {
             // Checks interruption before sleeping so a cancelled attempt stops polling; sleep also
             // throws when interrupted while waiting.
             if (Thread.currentThread().isInterrupted()) {
                 throw new InterruptedException();
             }
-            TimeUnit.MILLISECONDS.sleep(configuration.pollingInterval().toMillis());
+            long sleepMillis = configuration.pollingInterval().toMillis();
+            if (maxPollingDuration != null) {
+                long remainingMillis = maxPollingDuration.toMillis()
+                        - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollingStart);
+                if (remainingMillis <= 0) {
+                    throw new RestConnectorException(String.format(
+                            "Record %s of %s still in progress after %d ms",
+                            requestId,
+                            configuration.signalId(),
+                            maxPollingDuration.toMillis()));
+                }
+                // The last check lands at the deadline rather than a full interval past it.
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            TimeUnit.MILLISECONDS.sleep(sleepMillis);
             recordStatus = client.checkRecordStatus(requestId);
         }
 
